A queued move's playback breaks on bad timing input. If the wall clock is set back during playback, the unit jumps backwards or the map crashes. If the step duration works out to zero, a division by zero is thrown. Moves should always play forward and finish.

getPositionAt takes the elapsed time as System.currentTimeMillis() minus startTime. It then splits the total duration evenly into stepDuration and divides the elapsed time by it to find the step and the offset within it. Both of those inputs can be wrong.

The first is elapsed time going negative. currentTimeMillis follows the wall clock, and the clock can be moved back while a move is playing. Take one step with duration 1500: the total is 789, so stepDuration is 789. If the clock goes back 5000 ms after 300 ms of playback, t becomes -4700 and step is -5, which is not >= count. path.get(-5) then throws an IndexOutOfBoundsException. A smaller jump leaves step at 0 with a negative stepT, so the unit is drawn behind its starting corner. Clamping t to zero would stop the crash, but the unit would then freeze until the clock caught up again, and restarting from startTime would replay the whole move. So I keep the last elapsed value in a field. When now minus startTime falls below it, I move startTime back so the elapsed time carries on from that value. In the example, t stays 300 and the move carries on from there. The comment on startTime says it is never reset, so I reword it to say it can be moved.

The second is stepDuration reaching zero or less. It does whenever totalDuration is smaller than the step count, for example duration 10 with 25 steps: totalDuration is 10 and 10 / 25 is 0. It also does for a duration of 0, which gives 0 + 0/19 = 0 for one step. Either way t / stepDuration throws an ArithmeticException. A negative duration would give a negative step length. I clamp stepDuration to at least 1, so the move finishes after count milliseconds and gets cleared as finished. With stepDuration 1, stepT is always 0, so the rotation check stepT >= stepDuration / 2 takes the snap branch. The division by stepDuration / 2 therefore never sees zero. With 2 or 3, the half-step is 1.

Normal playback does not change. With a steady clock, elapsed never exceeds now minus startTime, and ordinary durations give stepDuration well above 1. A test should fake a clock step back and check that the position does not move back. It should also check that duration 0 finishes without throwing.

@@ -51,9 +51,15 @@
     private Location currentLocation;
 
     /**
-     * -1 until getPositionAt first runs, and it is never reset.
+     * -1 until getPositionAt first runs. It is never reset, but it is moved later if the wall clock
+     * is set back, so that playback resumes where it was.
      */
     private long startTime;
+
+    /**
+     * The elapsed time used by the latest getPositionAt call, never decreasing.
+     */
+    private long elapsed;
 
     private boolean finished;
 
@@ -161,7 +167,13 @@
                 sounds.startBoatLoop();
         }
 
-        long t = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        // If the wall clock has been set back since the last call, shift the start so that the
+        // elapsed time never decreases and the unit does not run backwards off its path.
+        if (now - startTime < elapsed)
+            startTime = now - elapsed;
+        long t = now - startTime;
+        elapsed = t;
 
         long totalDuration;
         int count = path.size() - 1;
@@ -173,6 +185,10 @@
         else
             totalDuration = duration;
         long stepDuration = totalDuration / count;
+        // A zero or negative duration, or more steps than milliseconds, would leave no time per
+        // step and divide by zero below; every step gets at least one millisecond instead.
+        if (stepDuration < 1)
+            stepDuration = 1;
         int step = (int) (t / stepDuration);
         int stepT = (int) (t % stepDuration);
 
